The coupon list on a shop's details screen always shows every coupon the shop has, and there is no way to narrow it. Shops with many offers leave the user scrolling through every row to find, say, the coffee deals. The adapter should be able to show only the coupons whose title, discount text or slogan contains a keyword, ignoring case, and show everything again when the keyword is cleared. The keyword should keep applying when a fresh coupon list arrives. Row clicks must still open the coupon that is actually displayed.

Today the adapter keeps a single list, otherCouponlist. The constructor copies the caller's coupons into it. setotherCoupon_list clears it and refills it from a new non-null list. getCount, getList_Size and getView all read from it. Nothing between "coupons received" and "rows shown" can leave a coupon out. A screen that wants to narrow the list would have to filter the coupons itself and push the result through setotherCoupon_list. It would then lose the full set inside the adapter and have to filter again every time new data comes in.

The data needed for matching is already on each row. getView reads getTitle, getDiscountContent and getSlogan for every coupon. These are the texts a user sees and would type a word from, so the keyword should be checked against exactly these three fields. The thumbnail URL is left out because it is not something a user reads.

I want two lists. One holds every coupon handed to the adapter. The other is the existing otherCouponlist, which now holds only the rows currently shown. Keeping otherCouponlist as the shown list matters because of how it is consumed. The branch details screen handles a row click by taking adapter.getList().get(position - headCount) and casting it to OtherCoupon. It also scrolls to adapter.getList_Size() + headCount. Both only make sense if getList and getList_Size describe the displayed rows. So getView, getCount, getList_Size and getList keep reading otherCouponlist untouched, and the full set goes into a new final allCouponlist.

The obvious alternative on this platform is to implement Filterable and return an android.widget.Filter. I do not want that here. Filter runs performFiltering on a worker thread and publishes on the UI thread. Both detail screens call setotherCoupon_list whenever coupons arrive, so a running filter could read the full list while it is being refilled. It could also publish stale results over newer data. Fixing that needs locking and a version check. A shop's coupon list is small, so filtering it synchronously on the UI thread is cheap and avoids the race entirely. I therefore add a plain public method, setFilterKeyword(CharSequence), that screens can wire to a search box.

The keyword is normalised once when it is set. A null becomes an empty string, otherwise it is trimmed and lower-cased with Locale.getDefault(). An empty keyword means no filtering. Each field is lower-cased the same way and tested with contains, so the match is a case-insensitive substring match anywhere in the title, discount text or slogan. A null field simply does not match. If the normalised keyword equals the current one, setFilterKeyword returns without rebuilding or notifying. This avoids a needless redraw on every keystroke that only adds trailing spaces.

A private applyFilter rebuilds otherCouponlist from allCouponlist and keeps the original order. With an empty keyword it copies everything across as before, including any null entries, so the unfiltered behaviour is what callers get today. With a keyword, null coupons are skipped, since they cannot match anything. setFilterKeyword calls applyFilter and then notifyDataSetChanged.

setotherCoupon_list keeps its contract. A null argument is ignored and leaves the current rows alone. Any non-null list, including an empty one, replaces the data and triggers a redraw. The difference is that it now replaces allCouponlist and then runs applyFilter, so an active keyword carries over to the new data. This also removes a quiet trap in the current body. Passing the adapter's own getList() back into setotherCoupon_list today clears that list and then adds all of the now-empty list, which leaves nothing. With the new order the full list is copied first, so that self-assignment keeps its coupons.

The constructor copies the argument into both lists. A null argument still leaves them empty rather than null, and the comment there changes from "this copy" to "these copies". The filter keyword starts empty, so a freshly built adapter shows exactly what it shows today. Both existing constructor calls, from the branch details view and the shop details view, see no difference.

Callers that show a search box will also want to show feedback, such as "no coupons match" versus "this shop has no coupons". getList_Size alone cannot tell these apart once rows are hidden. So I add getTotalCount for the unfiltered size, isFiltering for whether a keyword is active, and getFilterKeyword for the normalised keyword in use. These are small read-only accessors on state the adapter now owns.

Here is an example. Suppose the adapter holds two coupons. The first has title "Coffee 20% off". The second has title "Noodles" and slogan "Free coffee refill". Under the current code both rows always show, and getList_Size returns 2. With the new lines, setFilterKeyword("  COFFEE ") normalises to "coffee". It matches the first coupon by title and the second by slogan, so both still show and getList_Size is 2. setFilterKeyword("tea") shows no rows: getList_Size and getCount return 0, getTotalCount returns 2, and isFiltering returns true. If setotherCoupon_list then delivers a third coupon whose discount text is "Tea set half price", applyFilter runs against all three coupons. Only that coupon shows, at position 0, and a click on it resolves through getList().get(0) to that coupon.

Some edits made through getList stop being lasting. getList still returns the adapter's own shown list, so callers can read and even modify it. But the next setFilterKeyword or setotherCoupon_list rebuilds the shown list from allCouponlist and discards such edits. The javadoc on getList has to say this, or it would now mislead. The javadoc on setotherCoupon_list has to mention that the current keyword is applied. The getList_Size comment should state that it counts shown rows. The header comment describing the single owned list needs rewriting to cover the two lists and the keyword.

getItem still returns the position, and getItemId is unchanged. I leave both alone because changing what getItem returns would be a separate, caller-visible change that this work does not need. getView also stays as it is. It still passes the raw title and slogan through TextviewUtil.changeTextInfo for display. Matching runs on the raw field values, which is probably close to what the user sees, but whatever that helper does to the text is not part of the match.

Tests should pin down the following. An empty or null keyword shows everything, in order. Matching ignores case and surrounding spaces in the keyword, and it hits each of the three fields. Null fields and null coupons are skipped without failing. setotherCoupon_list with null keeps both the rows and the keyword. An active keyword is reapplied to newly delivered coupons. getTotalCount and getList_Size diverge while filtering. Passing getList() back into setotherCoupon_list no longer empties the adapter. The only new import needed is java.util.Locale.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of OtherCoupon rows, each with a title, discount text, slogan and thumbnail. The
- * constructor copies the given coupons into the adapter's own ArrayList. setotherCoupon_list
- * replaces those contents and refreshes, and getList hands out that same list. Rows are recycled
- * through a ViewHolder stored in the row tag. Thumbnails load through one ListImageLoaderHelper,
- * built with a placeholder drawable.
+ * constructor copies the given coupons into the adapter's own lists: every coupon is kept, and
+ * the rows shown are those matching the current keyword filter (all of them while no keyword is
+ * set). setotherCoupon_list replaces the coupons, reapplies the keyword and refreshes, and
+ * getList hands out the list of shown rows. Rows are recycled through a ViewHolder stored in the
+ * row tag. Thumbnails load through one ListImageLoaderHelper, built with a placeholder drawable.
  */
 package com.pelvevex.quickquan.adapter;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShopDetails_Listview_Adapter extends BaseAdapter {
 
@@ -33,13 +35,25 @@
 	ListImageLoaderHelper listImageLoader = null;
 
 	private List<OtherCoupon> otherCouponlist;
+
+	/**
+	 * Every coupon handed to the adapter, before the keyword filter is applied. otherCouponlist
+	 * holds the rows actually shown.
+	 */
+	private final List<OtherCoupon> allCouponlist = new ArrayList<OtherCoupon>();
+
+	/**
+	 * The current keyword, already trimmed and lower-cased. An empty keyword shows every coupon.
+	 */
+	private String filterKeyword = "";
 
 	public ShopDetails_Listview_Adapter(Context mContext,
 			List<OtherCoupon> otherCouponlist) {
 		this.mContext = mContext;
-		// The adapter owns this copy; a null argument leaves it empty rather than null.
+		// The adapter owns these copies; a null argument leaves them empty rather than null.
 		this.otherCouponlist = new ArrayList<OtherCoupon>();
 		if (otherCouponlist != null) {
+			this.allCouponlist.addAll(otherCouponlist);
 			this.otherCouponlist.addAll(otherCouponlist);
 		}
 		listImageLoader = new ListImageLoaderHelper(R.drawable.placeholder_s);
@@ -145,25 +159,98 @@
 
 	/**
 	 * A null argument keeps the current rows. An empty list clears them, and either a list or an
-	 * empty list triggers a redraw.
+	 * empty list triggers a redraw. The current keyword filter is applied to the new coupons.
 	 */
 	public void setotherCoupon_list(List<OtherCoupon> otherCouponlist) {
 		if (otherCouponlist != null) {
-			this.otherCouponlist.clear();
-			this.otherCouponlist.addAll(otherCouponlist);
+			this.allCouponlist.clear();
+			this.allCouponlist.addAll(otherCouponlist);
+			applyFilter();
 			notifyDataSetChanged();
 		}
 	}
 	
 	/**
-	 * Same count as getCount, with null treated as zero.
+	 * Number of rows shown after the keyword filter; same count as getCount, with null treated
+	 * as zero.
 	 */
 	public int getList_Size() {
 		return otherCouponlist == null ? 0 : otherCouponlist.size();
 	}
 	
 	/**
-	 * Returns the adapter's own list, so edits through it show only after notifyDataSetChanged.
+	 * Shows only the coupons whose title, discount text or slogan contains the keyword, ignoring
+	 * case. A null or blank keyword shows every coupon again. The keyword is kept and applied
+	 * again whenever setotherCoupon_list brings new coupons.
+	 */
+	public void setFilterKeyword(CharSequence keyword) {
+		String normalized = normalizeKeyword(keyword);
+		if (normalized.equals(filterKeyword)) {
+			return;
+		}
+		filterKeyword = normalized;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The keyword in use, trimmed and lower-cased, or an empty string when nothing is filtered.
+	 */
+	public String getFilterKeyword() {
+		return filterKeyword;
+	}
+
+	/**
+	 * Whether a keyword currently hides the rows that do not match it.
+	 */
+	public boolean isFiltering() {
+		return filterKeyword.length() > 0;
+	}
+
+	/**
+	 * Number of coupons held before filtering; getList_Size counts only the rows shown.
+	 */
+	public int getTotalCount() {
+		return allCouponlist.size();
+	}
+
+	private static String normalizeKeyword(CharSequence keyword) {
+		if (keyword == null) {
+			return "";
+		}
+		return keyword.toString().trim().toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Rebuilds the shown rows from allCouponlist, keeping their order.
+	 */
+	private void applyFilter() {
+		otherCouponlist.clear();
+		if (filterKeyword.length() == 0) {
+			otherCouponlist.addAll(allCouponlist);
+			return;
+		}
+		for (OtherCoupon coupon : allCouponlist) {
+			if (coupon != null && matchesKeyword(coupon)) {
+				otherCouponlist.add(coupon);
+			}
+		}
+	}
+
+	private boolean matchesKeyword(OtherCoupon coupon) {
+		return containsKeyword(coupon.getTitle())
+				|| containsKeyword(coupon.getDiscountContent())
+				|| containsKeyword(coupon.getSlogan());
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).contains(filterKeyword);
+	}
+
+	/**
+	 * Returns the adapter's own list of shown rows, so edits through it show only after
+	 * notifyDataSetChanged, and are lost when the keyword or the coupons are set again.
 	 */
 	public List<OtherCoupon> getList() {
 		if (otherCouponlist == null) {
